Other modules can only reach the main module's pages by calling a separate Java method for each one. When a destination arrives as text, for example in a push payload or banner setting, every caller has to write its own mapping and parameter checks.

We want a single entry point that takes a page name and optional string parameters. It should cover home, order, authentication, line service, scan, recruitment, evaluation and its details, waybill exceptions, tracking, add driver, message centre and menu switching. It must tell the caller whether the request was dispatched, and do nothing for unknown names or unusable parameters. Existing methods and implementations must keep working unchanged.

AMainServer is the contract through which other modules reach the main module, and every destination on it is its own abstract method: jumpToOrder, openLineServer, jumpTrainActivity, jumpEvaluateDetails and so on. That suits a caller that knows at compile time where it wants to go. It does not help a caller that only has text saying where to go, because nothing in the contract relates a name to one of these methods.

Such a caller has to write its own chain of comparisons, and it also has to know what each target requires. Opening the driver page takes only a Context, the evaluation details also need a waybill code, and changeMenu wants an int whose documentation just points at the class constants. If two modules each write that mapping, they can easily disagree on spelling, or on what happens when a value is missing. The knowledge belongs beside the methods themselves.

I therefore want one concrete method on this class, openPage, taking a Context, a page name and a map of string parameters, and returning a boolean. It has to be concrete. MainPluginServer extends AMainServer, and a new abstract method would stop it compiling until it was changed too. A concrete method that calls the existing abstract ones is inherited with no work there, and each page still opens through the implementation it has today.

I considered asking for the target as an int, in the manner of the menu codes. Text payloads carry strings, though, and a bare number in a payload says nothing to whoever writes it. Short names such as "order" or "evaluateDetails" are readable and can be extended without renumbering. I also considered an enum, but callers would still have to turn text into an enum value and handle the failure, which is the very work I want to take off them.

The name constants go next to the methods they open instead of in one distant table. Someone who changes jumpAddDriver then sees at once that a public name leads to it. They are written as one-line constants with a trailing comment. Since they are compile-time string constants, they can serve directly as case labels in the switch.

The pages fall into two groups. Most need nothing but a Context, so their branches call the method and return true. Evaluation, its details and tracking need one string each, and the menu needs a number. Those go through a second private method that reads the parameters first, which keeps the plain branches free of checks they do not need. An unknown name falls through both switches and ends in the last default, which returns false.

Take the name "evaluate" with waybillCode set to " W100 ". Today there is nowhere to hand that pair over; the caller has to recognise the name and call jumpEvaluate itself. With the new method the value is trimmed, jumpEvaluate receives "W100", and the result is true. With the same name and a null map, the lookup yields null, nothing is opened and the result is false. A blank value counts as missing too, because an evaluation page without a waybill has nothing useful to show.

The menu needs more care because changeMenu takes an int. For the name "menu" with code "3", the text parses and changeMenu is called with 3. With code "9", the number is above MENU_USER, so the method returns false and changeMenu is never reached. With code "abc" or no code at all, Integer.parseInt throws NumberFormatException, which it does for null as well, so one catch covers both cases. Direct calls to changeMenu get no new check; only the text route is restricted, since only there can the value be arbitrary.

The message centre is the one destination where a plain Context is not enough, because the form I can use here takes an Activity. A simple instanceof test on the argument would reject a good many legitimate calls: a view's context is often a wrapper around the activity, not the activity itself. I walk down through ContextWrapper base contexts until an Activity turns up. An Activity is itself a ContextWrapper, so the direct case succeeds on the first step. An application context leads to no Activity, and the method returns false instead of failing on a cast.

Not everything belongs behind a name. MainPluginServer also has a message method taking a Fragment and a request code, and liveAuto with its listener; these rely on objects or on a result coming back, and a map of strings cannot express that. I leave out login and register as well. They are steps that a flow asks for when it needs them, more than destinations named by a payload, and direct calls to them remain the clear way.

Route positioning is a closer call, since it needs only a Context and two strings. However, MainPluginServer names those strings monitorId and vehicleId, which does not sound like the start and end of a route. Publishing parameter names for it would fix a meaning that I think still has to be settled, so it stays reachable only through its own method for now. The parameter names I do publish, waybillCode and code, are the ones these methods already declare.

The boolean needs a precise meaning. True means the request was passed to the matching method; it does not promise that a screen appeared, because the abstract methods return void and have no way to say so. False means that none of them was called, so a caller can safely fall back to something else, such as opening home. A null context or null name also gives false, because switching on a null string would throw, and an absent destination is an ordinary case for text input.

On compatibility, no existing signature changes and no abstract method is introduced, so current calls and implementations compile as they do now. The point still to check is that BaseServer and its other subclasses do not already declare an openPage with the same parameters; that is probably not the case. The strings become something payloads may depend on, so they have to be treated as fixed once they are in use.

A test can subclass AMainServer with a recording stub and no user interface. It should pin down that each name reaches exactly one method with the given context, that evaluation and tracking pass on the trimmed value, and that missing or blank values call nothing. For the menu it should cover both ends of the range, the numbers just outside it and non-numeric text. For the message centre it should cover an Activity, a wrapper around one, and a context with no Activity beneath it. An unknown name and a null name complete the set.

@@ -2,13 +2,18 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
 import com.zalravo.comm.pluginserver.bean.SelectNavigationData;
 
+import java.util.Map;
+
 /**
  * @Describe 主模块对外接口
+ * 已知目标页面时直接调用对应方法；
+ * 目标页面以文本形式下发时(推送、广告位等)使用 {@link #openPage(Context, String, Map)}
  */
 public abstract class AMainServer extends BaseServer {
 
@@ -38,6 +43,9 @@
      */
     public abstract void jumpToOrder(Context context);
 
+    public static final String PAGE_HOME = "home";//首页
+    public static final String PAGE_ORDER = "order";//西安货源市场订单
+
     /**
      * 显示线服电话
      *
@@ -76,6 +84,9 @@
      */
     public abstract void openLineServer(Context context);
 
+    public static final String PAGE_AUTHENT = "authent";//用户认证
+    public static final String PAGE_LINE_SERVER = "lineServer";//线服中心
+
     /***
      * 打开扫一扫
      */
@@ -85,6 +96,9 @@
      * 跳转到拉新页面
      */
     public abstract void jumpTrainActivity(Context context);
+
+    public static final String PAGE_SCAN = "scan";//扫一扫
+    public static final String PAGE_TRAIN = "train";//拉新页面
 
     /**
      * 活体检测并修改刷新信息
@@ -158,6 +172,10 @@
      */
     public abstract void jumpEvaluateDetails(Context context, String waybillCode);
 
+    public static final String PARAM_WAYBILL_CODE = "waybillCode";//页面参数:运单号
+    public static final String PAGE_EVALUATE = "evaluate";//时效评价,需要PARAM_WAYBILL_CODE
+    public static final String PAGE_EVALUATE_DETAILS = "evaluateDetails";//评价详情,需要PARAM_WAYBILL_CODE
+
     /**
      * 选择地图
      *
@@ -178,6 +196,8 @@
      */
     public abstract void openWaybillExceptionActivity(Context context);
 
+    public static final String PAGE_WAYBILL_EXCEPTION = "waybillException";//运单异常列表
+
     /***
      * 运输证明信息提交页
      */
@@ -198,6 +218,10 @@
      */
     public abstract void jumpAddDriver(Context context);
 
+    public static final String PARAM_CODE = "code";//页面参数:在途运单code或菜单code
+    public static final String PAGE_TRACKING = "tracking";//在途运单,需要PARAM_CODE
+    public static final String PAGE_ADD_DRIVER = "addDriver";//添加新司机
+
     /**
      * 朗读文本
      * @param text
@@ -223,4 +247,127 @@
      * @param code 具体看类的常量
      */
     public  abstract  void changeMenu(Context context ,int code);
+
+    public static final String PAGE_MESSAGE = "message";//消息中心,context需要来自Activity
+    public static final String PAGE_MENU = "menu";//切换菜单,需要PARAM_CODE,取值1到5(MENU_常量)
+
+    /**
+     * 按页面名称打开主模块页面
+     *
+     * @param context
+     * @param page    页面名称,具体看类的PAGE_常量
+     * @param params  页面参数,键看类的PARAM_常量,不需要参数的页面可传null
+     * @return true 已交给对应方法处理; false 名称未知、参数不可用或context不支持,没有任何跳转
+     */
+    public boolean openPage(Context context, String page, Map<String, String> params) {
+        if (context == null || page == null) {
+            return false;
+        }
+        switch (page) {
+            case PAGE_HOME:
+                jumpToHome(context);
+                return true;
+            case PAGE_ORDER:
+                jumpToOrder(context);
+                return true;
+            case PAGE_AUTHENT:
+                userAuthent(context);
+                return true;
+            case PAGE_LINE_SERVER:
+                openLineServer(context);
+                return true;
+            case PAGE_SCAN:
+                openScanActivity(context);
+                return true;
+            case PAGE_TRAIN:
+                jumpTrainActivity(context);
+                return true;
+            case PAGE_WAYBILL_EXCEPTION:
+                openWaybillExceptionActivity(context);
+                return true;
+            case PAGE_ADD_DRIVER:
+                jumpAddDriver(context);
+                return true;
+            case PAGE_MESSAGE:
+                return openMessagePage(context);
+            default:
+                return openParamPage(context, page, params);
+        }
+    }
+
+    /**
+     * 打开需要参数的页面,参数缺失时不跳转
+     */
+    private boolean openParamPage(Context context, String page, Map<String, String> params) {
+        String waybillCode = getParam(params, PARAM_WAYBILL_CODE);
+        String code = getParam(params, PARAM_CODE);
+        switch (page) {
+            case PAGE_EVALUATE:
+                if (waybillCode == null) {
+                    return false;
+                }
+                jumpEvaluate(context, waybillCode);
+                return true;
+            case PAGE_EVALUATE_DETAILS:
+                if (waybillCode == null) {
+                    return false;
+                }
+                jumpEvaluateDetails(context, waybillCode);
+                return true;
+            case PAGE_TRACKING:
+                if (code == null) {
+                    return false;
+                }
+                jumpOnTracking(context, code);
+                return true;
+            case PAGE_MENU:
+                return openMenuPage(context, code);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 切换菜单,只接受MENU_常量范围内的数字
+     */
+    private boolean openMenuPage(Context context, String code) {
+        int menu;
+        try {
+            menu = Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            //code为null时同样进入这里
+            return false;
+        }
+        if (menu < MENU_MAIN || menu > MENU_USER) {
+            return false;
+        }
+        changeMenu(context, menu);
+        return true;
+    }
+
+    /**
+     * 打开消息中心,View的context可能是包装类,需要逐层找到Activity
+     */
+    private boolean openMessagePage(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                jumpMessageMain((Activity) current);
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
+     * 读取页面参数并去掉首尾空格,缺失或空白时返回null
+     */
+    private static String getParam(Map<String, String> params, String key) {
+        String value = params == null ? null : params.get(key);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value.trim();
+    }
 }
